The shared `LoadingDialog.showing` flag does not reliably say whether a loading dialog is open. When two are open, safely dismissing one sets the flag to false while the other still covers the screen. When one is closed by a plain dismiss or a cancel, the flag stays true with nothing on screen. Code that reads the flag to decide whether to act is then misled. The flag should stay true while another loading dialog is open on a live Activity, and fall when the last one closes, however it closes. Safe dismissal should otherwise behave as it does now.

The flag is one static boolean for the whole class, but it is written as if there were only ever one dialog. `show()` sets `LoadingDialog.showing` to true after `super.show()` returns, and `dismissSafely()` sets it to false as its first step. Neither write takes account of any other instance, so the value records the last call made and not what is on the screen.

Two failures follow from that. The first is overlap: any instance that goes through `dismissSafely()` lowers the flag for all of them. The second is the opposite, because a dialog can close without `dismissSafely()` at all. `Dialog` is cancelable by platform default, and a back press goes through `cancel()` into `dismiss()`. The class has no `dismiss()` of its own, so that route leaves the flag as it was. Some callers probably turn cancelling off, but the class should not depend on that.

The flag matters because other code acts on it. A click listener goes ahead only when `LoadingDialog.showing` is false, and the discovery fragment tests it as well. A flag stuck at true probably makes such a click do nothing, and a flag lowered too early lets work start behind a dialog that is still up.

Take dialogs A and B, both shown on live Activities. Today the flag is true after both calls, and `A.dismissSafely()` then makes it false although B is still open. With the new behaviour the open set holds A and B. Closing A leaves B, whose Activity is neither destroyed nor finishing, so the flag is worked out as true. Closing B empties the set and the flag becomes false.

Now take a single dialog that the user cancels with the back key. Today `show()` gives true, the window goes away, and the flag remains true until something else writes to it. With `dismiss()` overridden, the same key press removes the dialog from the set, finds nothing left and sets the flag to false before the window is taken down. A dismiss listener that reads the flag therefore sees the updated value.

A plain counter is the obvious smaller choice, but I don't trust it here. `dismissSafely()` can run on a dialog that is not showing, it can run twice, and it will itself call the overridden `dismiss()`, so one close can be reported more than once. A counter would drift or need a guard per instance. A set of instances makes both opening and closing repeatable without harm: adding the same dialog twice keeps one entry, and removing an absent one does nothing.

The set must not keep dialogs alive, since each holds its `context`, often an Activity. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a dialog that is forgotten without being closed can still be collected. `Dialog` keeps identity equality, so two instances never count as one entry.

Weak references alone are not enough, because collection happens at no fixed time. A dialog whose Activity was destroyed or is finishing could linger in the set and hold the flag up after an unrelated dialog closes. So when I work out the flag I count only dialogs whose host is alive. That is the same test `dismissSafely()` already applies before dismissing, so I move it into one private method and use it in both places. A context that is not an Activity counts as alive, which matches the present branch that dismisses it directly.

`dismissSafely()` keeps its order and its promises. It takes the dialog out of the set first, so that dialog stops holding the flag even if it was never showing or if `dismiss()` throws. It then clears the listener, and it dismisses only while the dialog is showing and its host is alive. When the Activity is gone the window is still left alone, and exceptions are still caught and printed. For a lone dialog the flag ends up false, exactly as now.

`showing` has to stay a public static boolean, because other code reads it and some code assigns false to it directly. Such an assignment still takes effect at once. The one difference is that the next close works the value out from the dialogs that are really open, so a direct false does not outlast the closing of another dialog if one remains. In the case I know of, the task that writes false and then calls `dismissSafely()` on its dialog, the result is false as before unless another dialog is open. It still has to be checked whether any other writer relies on forcing the value down.

`Dialog.dismiss()` may be called from any thread, and a `WeakHashMap` is not safe for concurrent use, so both static methods that touch the set are synchronized on the class. Each does only a few field checks under that lock and never calls window code there. Raising the flag stays after `super.show()`, so a failed show still records nothing. One gap stays as it is today: if an Activity dies and no loading dialog is closed afterwards, nothing lowers the flag.

Tests should pin the overlap case in both closing orders, with the flag true after the first close and false after the second. They should cover `cancel()` and `dismiss()` on a single dialog, `dismissSafely()` called twice, and `dismissSafely()` on a dialog that was never shown while another is open, where the flag must stay true. A last case should leave one dialog on a finishing Activity, close another elsewhere and expect false. It is also worth asserting that `dismissSafely()` still does not run an earlier dismiss listener, while a plain `dismiss()` does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent loading dialog whose message is chosen from AppState.loadingType at
- * construction. show() sets the static showing flag, which every instance shares, and asks the
- * current MainActivity to refresh its fragments. dismissSafely() clears the flag and drops any
+ * construction. show() records the dialog as open, sets the static showing flag, which every
+ * instance shares, and asks the current MainActivity to refresh its fragments. Any close lowers the
+ * flag unless another open dialog with a live Activity remains. dismissSafely() also drops any
  * dismiss listener. It closes the window only when its Activity is still alive and swallows any
  * exception.
  */
@@ -27,6 +28,10 @@
 import config.AppState;
 
 import org.apache.commons.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 加载等待对话框
@@ -66,8 +71,8 @@
     @Override
     public void show() {
         super.show();
-        // Set after super.show(), so the flag is raised only if showing did not throw.
-        LoadingDialog.showing = true;
+        // Recorded after super.show(), so the flag is raised only if showing did not throw.
+        markOpen(this);
         MainActivity activity = MainActivity.currentInstance;
         if (activity != null) {
             activity.refreshFragments();
@@ -75,26 +80,28 @@
     }
 
     /**
+     * 关闭窗口
+     */
+    @Override
+    public void dismiss() {
+        // cancel() ends here too, so the flag follows every way of closing.
+        markClosed(this);
+        super.dismiss();
+    }
+
+    /**
      * 消失
      */
     public void dismissSafely() {
         try {
-            // Cleared first, so the flag is reset even when the dialog is not showing or dismiss()
-            // fails.
-            LoadingDialog.showing = false;
+            // Recorded as closed first, so this dialog stops holding the flag even when it is not
+            // showing or dismiss() fails.
+            markClosed(this);
             // With the listener removed, a dismiss from here does not run a listener set earlier.
             setOnDismissListener(null);
-            if (isShowing()) {
-                // A destroyed or finishing Activity is left alone; a non-Activity context is
-                // dismissed directly.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                        dismiss();
-                    }
-                }
-                else {
-                    dismiss();
-                }
+            // The window of a destroyed or finishing Activity is left alone.
+            if (isShowing() && isHostAlive()) {
+                dismiss();
             }
         }
         catch (Exception e) {
@@ -102,6 +109,40 @@
         }
     }
 
+    /**
+     * 宿主界面是否仍然有效
+     */
+    private boolean isHostAlive() {
+        // A context that is not an Activity counts as alive.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
+
+    private static synchronized void markOpen(LoadingDialog dialog) {
+        openDialogs.add(dialog);
+        LoadingDialog.showing = true;
+    }
+
+    private static synchronized void markClosed(LoadingDialog dialog) {
+        openDialogs.remove(dialog);
+        boolean anyOpen = false;
+        for (LoadingDialog other : openDialogs) {
+            // A dialog left behind by a dead Activity must not hold the flag up.
+            if (other.isHostAlive()) {
+                anyOpen = true;
+                break;
+            }
+        }
+        LoadingDialog.showing = anyOpen;
+    }
+
+    // Weak, so a dialog that is never closed can still be collected.
+    private static final Set<LoadingDialog> openDialogs =
+            Collections.newSetFromMap(new WeakHashMap<LoadingDialog, Boolean>());
+
     public static boolean showing; //正在显示
 
     public final Context context;  //上下文环境
